The quantity picker in the add-to-cart popup ignores the product's stock. Plus can be tapped past the stock, and the user only finds out at commit, from the out-of-stock toast. Larger quantities also take one tap per step. Worse, a missing or non-numeric stock value makes the commit button crash the screen. The popup should keep the quantity between 1 and the stock, and show plainly when a step is not possible. Holding plus or minus should keep stepping. A product whose stock cannot be read should be refused with the existing out-of-stock message instead of crashing.

Today the popup keeps its quantity only as the text of `mpup_TextView_shul`. Each tap on plus builds an `Integer` from that text and adds one, with no upper bound. The comment there even says the stock is left to the commit check. Minus subtracts one unless the value is already 1. Both buttons stay enabled all the time, so nothing on screen signals when a step is pointless.

The only place the stock matters is the commit listener. It converts `data.stock_quantity` with `new Integer(...)` and compares it against the chosen count. If the stock is smaller, the user gets "库存不足,无法添加到购物车". By that point the popup has already been dismissed, so the choice is lost and the user has to reopen the popup and tap down again.

The conversion is also fragile. `new Integer("")` and `new Integer(null)` both throw `NumberFormatException`, and so would a value such as "5.0". Nothing catches the exception in that listener, so a product with an empty or odd stock field crashes the activity at the moment of commit. The popup itself is unaffected, because `initPupData` only passes the string to `setText`.

A small example. With stock "3", the current code lets plus go 1, 2, 3, 4, 5, and commit at 5 shows the toast and closes the popup. With stock "", the popup opens, shows an empty stock figure and a quantity of 1, and commit throws. After the rework, stock "3" stops plus at 3 and greys it out there. Stock "" greys out both buttons, and commit shows the existing out-of-stock toast instead of crashing.

I want one stepping rule shared by both buttons. I'll add a `stepQuantity(step)` that reads the current value, computes the next one, and refuses the step if the result would fall below 1 or go above the stock. It writes the new value only when the step is allowed and returns whether it moved. After every attempt it calls `refreshQuantityButtons`, which enables plus only while the quantity is below the stock and minus only while it is above 1.

There is one subtle point in the bound. An upward step is refused when `next > stockLimit`, but a downward step is refused only when `next < 1`. Minus must always be able to bring an over-stock value back down, even though the clamping below should prevent that state.

The stock is parsed once per popup, in `initPupData`, into a `stockLimit` field, through a tolerant `parseStock`. Null, blank, non-numeric and negative values all become 0. I considered treating an unreadable stock as "unknown, no limit" and letting commit go through. That would send the server a quantity the app cannot vouch for, and it would invent new behaviour. Mapping it to 0 keeps the existing meaning of "not enough stock" and reuses the existing toast text unchanged.

`initPupData` also normalises the starting quantity. Whatever the layout puts in the text is read through `readQuantity`, which gives 1 for anything that is not a number of 1 or more. If the stock is positive, the value is clamped down to it. With stock 0 the quantity stays at 1, both buttons end up disabled, and the stock figure still shows what the product carries.

The commit check stays as the last guard, behind the login-time branch, which I leave exactly as it is. It now reads the count through `readQuantity` and the stock through `parseStock` instead of the two `new Integer` calls. The comparison `quantity >= count_u` is unchanged. Stock "5" with quantity 5 still posts, and stock "" now produces the toast rather than an exception. `commit()` itself still reads the count text as before, which is always numeric once the popup has been filled.

For holding a button I looked at two routes. The first is a touch listener that starts a timer on ACTION_DOWN and stops it on ACTION_UP. That fights the click listener, because a release after repeating would also fire one extra click. The second lets the button's own long-click detection supply the initial delay. A long-click listener that returns true suppresses the click on release, so a long press never adds a stray step. I take the second route.

A touch listener that returns false is then only needed to stop the repeat on ACTION_UP and ACTION_CANCEL, and the button's normal handling continues. `bindQuantityButton(button, step)` wires all three listeners, and plus and minus become two calls to it.

The repeat runs on the existing `handler` through a `repeatRunnable`. The runnable steps by `repeatStep` and reposts itself after `REPEAT_INTERVAL` (100 ms) for as long as `stepQuantity` reports a move. When a bound is hit, it clears `repeatStep` and stops. This matters because a button that becomes disabled mid-press no longer passes touch events to its listener, so the UP that would normally stop the repeat may never arrive. The runnable has to end on its own, and it does. `startRepeat` takes the first step immediately, so the long press itself counts as one step. `stopRepeat` resets the step and removes the pending callbacks.

Stray callbacks need care elsewhere too. The popup can close through cancel, commit, the outside-touch listener or message 999. I attach an `OnDismissListener` that calls `stopRepeat`, so no step lands on views of a popup that is gone. `onDestroy` does the same for the activity.

The handler's existing 999 case and the outside-touch listener are left alone. So are the request parameters, URLs, toasts and the tag-4 price formatting. The `mpup_*` fields keep their names. Callers only start the activity through an Intent or create it in test steps, so nothing they rely on moves.

A test should pin down several things. With stock "3", tapping plus five times leaves "3" and plus disabled. Minus is disabled at 1 and enabled at 2. A stock of "" or null leaves both buttons disabled, and commit shows the out-of-stock toast without throwing. A layout quantity above the stock is clamped when the popup opens. Holding plus stops exactly at the stock and adds no extra step on release.

@@ -2,8 +2,10 @@
  * Shows one product's detail page in a WebView and lets the user put it in the shopping cart
  * through a quantity popup. onCreate binds the views, reads the product and the tag from the
  * Intent, loads the page URL, and starts a background request that fills in the category name
- * shown later in the popup. The popup is built anew on each "add" tap, and its commit posts the
- * product id, quantity and user id with Volley. A successful add sends message 999 to the handler,
+ * shown later in the popup. The popup is built anew on each "add" tap. Its quantity stays between
+ * 1 and the product's stock, a long press on plus or minus keeps stepping until a limit is reached,
+ * and its commit posts the product id, quantity and user id with Volley. A successful add sends
+ * message 999 to the handler,
  * which dismisses the popup. Both the cart button and the commit first compare the current time
  * with the stored "Time" value, and open the register screen when the current time is later.
  */
@@ -80,6 +82,19 @@
      */
     private View view;
     /**
+     * Stock of the product, read again each time the popup is filled; the quantity never goes
+     * above it, and a missing or unreadable stock counts as 0.
+     */
+    private int stockLimit;
+    /**
+     * +1 or -1 while a quantity button is held after a long press, 0 otherwise.
+     */
+    private int repeatStep;
+    /**
+     * Pause between two steps while a quantity button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
      * Message 999 is sent after a successful cart add, so the popup is dismissed on the main
      * thread; the null check skips the dismiss when the touch listener has already cleared the
      * popup.
@@ -100,6 +115,21 @@
         }
     };
 
+    /**
+     * Repeats the held step on the handler until the button is released, the popup closes or the
+     * quantity reaches 1 or the stock.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep != 0 && stepQuantity(repeatStep)) {
+                handler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, which writes to the title view and the WebView;
@@ -109,6 +139,13 @@
         initData();
         setLeibie();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held button would otherwise keep posting steps to the handler after the screen is gone.
+        stopRepeat();
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -188,7 +225,7 @@
 
     /**
      * Inflates a new layout on each call, so the quantity text starts again from the layout's
-     * value and the fields point at the new views.
+     * value, held within 1 and the stock, and the fields point at the new views.
      */
     protected void initPopuptWindow() {
         View popupWindow_view = getLayoutInflater().inflate(R.layout.popupwindow_add_stoping, null, false);
@@ -202,6 +239,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());// 响应返回键必须的语句。
         popupWindow.setAnimationStyle(R.style.AnimationFade);
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+        // Closing the popup in any way ends a held step, so no further steps reach its old views.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         // Touches that no child view consumes reach this listener and close the popup; returning
         // false leaves the event unconsumed.
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
@@ -225,31 +269,10 @@
             }
         });
 
-        mpup_Button_jia.setOnClickListener(new View.OnClickListener() {// 加
-            @Override
-            public void onClick(View v) {
-                // The quantity is kept only as the TextView's text and parsed on every tap; there
-                // is no upper limit here, as the stock is checked at commit.
-                String shuli = mpup_TextView_shul.getText().toString().trim();
-                Integer integer = new Integer(shuli);
-                integer += 1;
-                mpup_TextView_shul.setText(integer.toString());
-            }
-        });
-
-        mpup_Button_jian.setOnClickListener(new View.OnClickListener() {// 减
-            @Override
-            public void onClick(View v) {
-                String shuli = mpup_TextView_shul.getText().toString().trim();
-                Integer integer = new Integer(shuli);
-                // Keeps the quantity at 1 or more: at 1 the tap changes nothing.
-                if (integer != 1) {
-                    integer -= 1;
-                    mpup_TextView_shul.setText(integer.toString());
-                }
-
-            }
-        });
+        // Plus and minus share one stepping rule: a tap moves the quantity by one, a long press
+        // keeps moving it until release, and neither goes below 1 or above the stock.
+        bindQuantityButton(mpup_Button_jia, 1);// 加
+        bindQuantityButton(mpup_Button_jian, -1);// 减
 
         mpup_Button_commit.setOnClickListener(new View.OnClickListener() {// 提交
 
@@ -267,11 +290,12 @@
                     intent = new Intent(H5Activity.this, RegisterActivity.class);
                     startActivity(intent);
                 } else {
-                    String count = mpup_TextView_shul.getText().toString().trim();
-                    Integer count_u = new Integer(count);
-                    Integer quantity = new Integer(data.stock_quantity);
-                    // For example, stock "5" with quantity 5 is posted, while quantity 6 only
-                    // shows the out-of-stock toast.
+                    // The buttons already keep the quantity within the stock; this check stays as
+                    // the last guard. An unreadable stock counts as 0, so it gives the
+                    // out-of-stock toast instead of failing. For example, stock "5" with quantity
+                    // 5 is posted, while stock "" only shows the toast.
+                    int count_u = readQuantity();
+                    int quantity = parseStock(data.stock_quantity);
                     if (quantity >= count_u) {
                         commit();
                     } else {
@@ -367,6 +391,119 @@
         mpup_TextView_title.setText(data.title);
         // May still be null if the category request has not answered yet or has failed.
         mpup_TextView_leiBie.setText(title);
+        // The starting quantity comes from the layout; it is kept at 1 or more and, when there is
+        // stock, no higher than the stock, and the buttons are enabled to match.
+        stockLimit = parseStock(data.stock_quantity);
+        int start = readQuantity();
+        if (stockLimit > 0 && start > stockLimit) {
+            start = stockLimit;
+        }
+        mpup_TextView_shul.setText(String.valueOf(start));
+        refreshQuantityButtons(start);
+    }
+
+    /**
+     * Gives a quantity button its tap, long-press and release handling for the given step.
+     */
+    private void bindQuantityButton(Button button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(step);
+            }
+        });
+        // Returning true consumes the long press, so releasing the button adds no extra step.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        // Returning false leaves the button's own press handling in place.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while it still moves the quantity.
+     */
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        if (stepQuantity(step)) {
+            handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        } else {
+            repeatStep = 0;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Moves the quantity by step when the result stays at 1 or more and, going up, within the
+     * stock; returns whether the quantity changed.
+     */
+    private boolean stepQuantity(int step) {
+        int current = readQuantity();
+        int next = current + step;
+        if (next < 1 || (step > 0 && next > stockLimit)) {
+            refreshQuantityButtons(current);
+            return false;
+        }
+        mpup_TextView_shul.setText(String.valueOf(next));
+        refreshQuantityButtons(next);
+        return true;
+    }
+
+    /**
+     * Plus is enabled only below the stock and minus only above 1.
+     */
+    private void refreshQuantityButtons(int quantity) {
+        if (mpup_Button_jia == null || mpup_Button_jian == null) {
+            return;
+        }
+        mpup_Button_jia.setEnabled(quantity < stockLimit);
+        mpup_Button_jian.setEnabled(quantity > 1);
+    }
+
+    /**
+     * Reads the product's stock text as a whole number; a missing, unreadable or negative value
+     * counts as 0, so such a product can never be put in the cart.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stock.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the quantity shown in the popup; anything that is not a number of 1 or more reads as 1.
+     */
+    private int readQuantity() {
+        try {
+            int value = Integer.parseInt(mpup_TextView_shul.getText().toString().trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
